The shared Google test host fails badly when something is off. If a controller field it reaches by name is renamed, reset throws a bare reflection error. If the controller has no handler yet, idleGoogle stops with a NullPointerException. If no restrict-change broadcast went out, callers get null and fail later. A subscriber-less "up" network is quietly accepted, and so is a negative idle time.

The host should reject bad arguments at once and say which field or precondition is missing. Tests need a way to demand a restrict change that fails by listing what was broadcast. This turns confusing failures into messages a maintainer can act on.

This host reaches into the Google parts through ReflectionHelpers by field name: sInstance, mInstance, mHandler, the three NetworkDetector managers and mUidPolicies. When any of those names drifts, ReflectionHelpers throws a generic runtime exception from deep inside reflection. Because reset runs in the constructor, every test that builds a GoogleHost then fails in setUp with a trace that does not say which of the seven names broke. The fix is small wrappers around reading a static field, writing a static field and reading an instance field. Each catches the RuntimeException and rethrows an IllegalStateException naming the owning class's simple name and the field, with the original exception kept as the cause.

The uid policy map has a second hazard. The code casts whatever mUidPolicies holds straight to Map and calls clear. If the field is null, that is a NullPointerException with no context. If it is some other type, it is a ClassCastException. I read the field into an Object first. If it is not a Map, I throw an IllegalStateException that says what was found: the class name, or "null". I keep the company-prefixed class name out of the message text and call it the networking control manager. The clear itself stays for the normal case.

reset also quits the old controller's handler looper. If that handler were ever bound to the main looper, quit would be refused by the message queue and reset would throw during tearDown. The comment already assumes the handler has its own thread. I make that explicit: the looper is quit only when it is not Looper.getMainLooper(). I also read mHandler once, into a local, instead of reflecting twice. The comment gains a sentence saying why the main looper is left alone.

idleGoogle is where a real test is most likely to fail confusingly. It fetches mHandler from GoogleRestrictionController.getInstance(app) and calls handler.getLooper() without checking. If the controller has not set up its handler, which is probably the case until it has been started, the result is a NullPointerException inside the helper. Callers run boot before idleGoogle(5), so the likely mistake is a missing boot. The new IllegalStateException says the controller has no handler to advance and points at boot() as one way to start it. I word that as an example rather than a certainty.

idleGoogle also takes a seconds count and passes it to Duration.ofSeconds and idleFor. A negative value has no meaning here, since the helper cannot run the handler's clock backwards. I reject it up front with an IllegalArgumentException that quotes the value. Zero stays valid, as the comment says: only what is already due runs.

network(boolean up, String subscriberId) stores the subscriber id on the telephony shadow, and the comment says tests vary it to move the SIM between the CHINA_SIM prefix and another prefix. A connected mobile network with a null or empty id is never a meaningful setup. It silently acts as "not that prefix" and hides a test mistake. When up is true, I now require a non-empty id and say what was received. When up is false the id is not checked. Passing null there still works, because the device reads as offline anyway.

install builds a PackageInfo from a package name and uid. With a null or empty name, the package manager shadow either misbehaves or records an entry that no lookup will match. A negative uid can never match a real app uid, so policy(uid) would read a policy nobody set. Both now raise IllegalArgumentException, and the uid message includes the package name and the bad uid. Existing calls such as install("com.android.vending", VENDING_UID) and install("com.google.android.gms", 10100) are unaffected.

lastRestrictChange returns null when no restrict-change broadcast was sent. Its comment promises that, and a caller keeps the result in a local and may check it, so I leave it untouched. Other call sites do mHost.lastRestrictChange().getBooleanExtra(...) directly, and a missing broadcast there becomes a NullPointerException in the test body. I add a companion that returns the same intent but throws an AssertionError when there is none. The message lists the actions of every broadcast sent so far, so the author can see whether a boot or connectivity broadcast went out instead. Tests must call it by name, so it gets a short javadoc. I use AssertionError rather than a JUnit assertion so the host needs no new test-library import. JUnit reports it as a failure, not an error.

I considered putting the null check inside lastRestrictChange itself. That would break the documented null-means-none contract, which existing tests may rely on. A separate method changes nothing for current callers.

Two concrete cases. Today, network(true, null) sets a null subscriber id and the test carries on with a SIM that matches no prefix. After the change it throws IllegalArgumentException: "network(true, ...) needs a subscriber id, since the SIM prefix is read from it; got null". Today, idleGoogle(5) against a controller whose mHandler is null throws a NullPointerException from handler.getLooper(). After the change it throws an IllegalStateException that names the missing handler and suggests boot(). The call network(true, "460001234567890") behaves exactly as before.

The new code needs java.util.ArrayList and java.util.List for the action list, so both imports go next to the existing Map import. The wrappers are private static methods at the end of the class, and the two that read are generic. Type inference from the assignment target keeps the call sites as readable as the ReflectionHelpers calls they replace. That includes the conditional read of mHandler, where the Handler target type drives inference through the conditional. The wrappers catch RuntimeException only, because that is what ReflectionHelpers throws.

A test of the host should check a few things. reset on a fresh host still leaves sInstance null and the policy map empty. idleGoogle(-1) throws IllegalArgumentException. install with an empty name or a negative uid throws. The new restrict-change method, called before any controller work, throws an AssertionError whose message lists the actions broadcast so far. After a boot and idleGoogle(5) that send the restrict change, it returns the same intent lastRestrictChange returns.

@@ -27,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,26 +47,37 @@
 
     /** Stops the parts' singletons, so no later test meets this test's application. */
     public void reset() {
-        GoogleRestrictionController old = ReflectionHelpers.getStaticField(GoogleRestrictionController.class, "sInstance");
+        GoogleRestrictionController old = readStatic(GoogleRestrictionController.class, "sInstance");
         // The old controller's handler looper is quit before the singleton is dropped; otherwise
-        // that thread would be left behind.
-        if (old != null && ReflectionHelpers.getField(old, "mHandler") != null) {
-            ((Handler) ReflectionHelpers.getField(old, "mHandler")).getLooper().quit();
-        }
-        ReflectionHelpers.setStaticField(GoogleRestrictionController.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(RUSHelper.class, "mInstance", null);
+        // that thread would be left behind. A handler on the main looper is left alone, since the
+        // main looper cannot be quit and belongs to the test.
+        Handler oldHandler = old == null ? null : readField(old, "mHandler");
+        if (oldHandler != null && oldHandler.getLooper() != Looper.getMainLooper()) {
+            oldHandler.getLooper().quit();
+        }
+        writeStatic(GoogleRestrictionController.class, "sInstance", null);
+        writeStatic(RUSHelper.class, "mInstance", null);
         // NetworkDetector holds these managers statically, and clearing them makes the next check
         // fetch them from the current application. The uid policy map is emptied too, so policy()
         // reads only this test's results.
         for (String name : new String[] {"sConnManager", "sTelephonyManager", "sVpnManager"}) {
-            ReflectionHelpers.setStaticField(NetworkDetector.class, name, null);
-        }
-        ((Map<?, ?>) ReflectionHelpers.getField(OppoNetworkingControlManager.getOppoNetworkingControlManager(),
-                "mUidPolicies")).clear();
+            writeStatic(NetworkDetector.class, name, null);
+        }
+        Object policies = readField(OppoNetworkingControlManager.getOppoNetworkingControlManager(), "mUidPolicies");
+        if (!(policies instanceof Map)) {
+            throw new IllegalStateException("the networking control manager's mUidPolicies is "
+                    + (policies == null ? "null" : policies.getClass().getName())
+                    + ", not a map, so the uid policies of an earlier test cannot be cleared");
+        }
+        ((Map<?, ?>) policies).clear();
     }
 
     /** Network up or down; when up, on mobile data with this subscriber id. */
     public void network(boolean up, String subscriberId) {
+        if (up && (subscriberId == null || subscriberId.isEmpty())) {
+            throw new IllegalArgumentException("network(true, ...) needs a subscriber id, since the SIM prefix"
+                    + " is read from it; got " + (subscriberId == null ? "null" : "an empty id"));
+        }
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // The mobile info is connected only when up. When down, no active network is set at all,
         // so the device reads as offline.
@@ -90,6 +103,12 @@
     }
 
     public void install(String pkg, int uid) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("install needs a package name");
+        }
+        if (uid < 0) {
+            throw new IllegalArgumentException("install(" + pkg + ") needs a non-negative uid, got " + uid);
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
@@ -114,7 +133,14 @@
         // handler's looper is then advanced by the given simulated seconds, running the tasks due
         // by then. Main is drained again for anything that work posted back. With 0, only what is
         // already due runs.
-        Handler handler = ReflectionHelpers.getField(GoogleRestrictionController.getInstance(app), "mHandler");
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idleGoogle cannot run the clock backwards: " + seconds + " seconds");
+        }
+        Handler handler = readField(GoogleRestrictionController.getInstance(app), "mHandler");
+        if (handler == null) {
+            throw new IllegalStateException("GoogleRestrictionController has no handler to advance; idleGoogle"
+                    + " needs the controller started, for example by boot()");
+        }
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(handler.getLooper()).idleFor(Duration.ofSeconds(seconds));
         shadowOf(Looper.getMainLooper()).idle();
@@ -135,4 +161,49 @@
         }
         return last;
     }
+
+    /**
+     * Like lastRestrictChange, but fails with the actions that were broadcast instead when no
+     * restrict change was sent.
+     */
+    public Intent requireRestrictChange() {
+        Intent last = lastRestrictChange();
+        if (last == null) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                actions.add(intent.getAction());
+            }
+            throw new AssertionError("no restrict change broadcast was sent; broadcasts so far: " + actions);
+        }
+        return last;
+    }
+
+    private static <T> T readStatic(Class<?> owner, String name) {
+        try {
+            return ReflectionHelpers.getStaticField(owner, name);
+        } catch (RuntimeException e) {
+            throw missingField(owner, name, e);
+        }
+    }
+
+    private static void writeStatic(Class<?> owner, String name, Object value) {
+        try {
+            ReflectionHelpers.setStaticField(owner, name, value);
+        } catch (RuntimeException e) {
+            throw missingField(owner, name, e);
+        }
+    }
+
+    private static <T> T readField(Object target, String name) {
+        try {
+            return ReflectionHelpers.getField(target, name);
+        } catch (RuntimeException e) {
+            throw missingField(target.getClass(), name, e);
+        }
+    }
+
+    private static IllegalStateException missingField(Class<?> owner, String name, RuntimeException cause) {
+        return new IllegalStateException("GoogleHost cannot reach " + owner.getSimpleName() + "." + name
+                + "; the field may have been renamed or removed", cause);
+    }
 }
